The day strip on the schedule screen lists every day of the show, but nothing tells an attendee which of those days is today. During a multi-day event, people have to read the weekday and date on each cell and work out where they are.

The strip should mark the current day, judged in the show's time zone like everything else in the strip. The marked day should still show its month and day, carry a "Today" label and stand out from the other cells. It should be on by default, and the app should be able to turn it off or change the wording.

At present `refresh` clears the row, adds the All cell, then walks from `minDate` to `maxDate` one day at a time. Each day cell is labelled with `format.format(day.getTime())`, where the pattern is "EEE\nMMM d" in `Locale.US` and the formatter uses the show's zone whenever `TimeUtils.getTimeZone()` returns one. In `addCell` the only visual difference between cells is highlighting: white text on the primary colour for the highlighted cell, and `Color.DKGRAY` on a transparent background for the rest. No cell is ever compared with the current date, so the strip has no idea of "now". That is the gap. On the second day of a three-day show, the current day looks exactly like the others.

The fix belongs in this view rather than in the screen that hosts it. The schedule fragment only feeds in a minimum and a maximum timestamp, a highlighted date and a listener. It never touches individual cells, and the cells are rebuilt from scratch on every refresh anyway. Marking today therefore has to happen where the cells are made.

First I need to decide what counts as "today". The view already has a notion of calendar day in `isSameDay`. It builds both calendars through `calendar()`, which prefers `TimeUtils.getCalendar()` and falls back to the device calendar. Comparing a cell's date with `new Date()` through `isSameDay` gives the same zone rules as the labels and the highlight. If the device is in a different zone from the venue, the mark follows the venue's day, which matches what the labels say. Building a separate device-zone check would disagree with the labels around midnight, so I will not do that.

I will read the clock once per rebuild and keep it in a field, `today`, set at the top of `refresh` before any cell is added. `addCell` is a private method that takes only a label and a date. Passing "now" through it would work, but a field keeps the signature as it is, and every cell in one rebuild is judged against the same instant. The consequence is that the mark only moves when the row is rebuilt: on `refresh`, or on `setHighlightedDate`, which calls `refresh`, including after a tap. If the app stays open across midnight without either happening, the old day stays marked. The header comment already says the row reflects state only after the next refresh, so I will extend that sentence rather than add a timer. A timer would be a second feature with lifecycle concerns of its own.

The option is a boolean, `markToday`, defaulting to true. When it is false, `today` is set to null, and a small `isToday` helper returns false for any date. That way the labelling code and the styling code share one test and cannot drift apart. The wording is a second field, `todayLabel`, defaulting to "Today", with a setter. Both setters behave like `setMinDate` and `setMaxDate`: they store the value and take effect on the next rebuild, which the javadoc says.

For the label I keep the two-line shape so today's cell is the same height as its neighbours. The weekday on the first line is replaced by the today label, and the second line keeps the month and day. That needs a second formatter with pattern "MMM d", also `Locale.US`, given the same time zone inside the existing `TimeUtils.getTimeZone()` check. Otherwise the second line could show a different date from the other cells for the same instant. The loop body then takes `day.getTime()` once into a local, picks the label and passes the same date to `addCell`. The date handed to the click listener is unchanged: it is still the minimum date's time of day shifted by whole days.

For styling, a today cell gets `Typeface.DEFAULT_BOLD`, and every other cell gets `Typeface.DEFAULT` explicitly. When today is not highlighted, its text takes the primary colour instead of `DKGRAY`. When it is highlighted, it keeps the white-on-primary look, so the selection still reads as the selection and bold and the today label are the only remaining hints. I parse the primary colour once per cell into a local and use it for both the text and the background instead of calling `Color.parseColor` twice. The All cell has a null date and is never treated as today. The `date != null` check makes that explicit before `isToday` is called. This needs an import of `android.graphics.Typeface`.

Here is an example. Take a minimum of Monday 3 June 2024 at 18:00 and a maximum of Wednesday 5 June at 09:00, both in the show's zone, with the clock at Tuesday 4 June 12:00 in that zone and no highlight. Today the strip reads All, "Mon\nJun 3", "Tue\nJun 4", "Wed\nJun 5". All is white on the primary colour, and the three days are dark grey on transparent. With the change, the cells are All, "Mon\nJun 3", "Today\nJun 4", "Wed\nJun 5", and the middle one is bold in the primary colour. If the attendee then taps Jun 4, the row is rebuilt and that cell becomes white on primary and still bold. The listener receives Tuesday at 18:00, exactly as before.

A second example: with the clock on 10 June, outside the range, `isToday` is false for every cell and the strip renders exactly as it does now. The same is true with `setMarkToday(false)`. Turning the mark off reproduces the present output cell for cell, apart from an explicit default typeface, which is what a plain `TextView` already has.

Edge cases. If only one end of the range is set, `refresh` still returns after the All cell, and the freshly read `today` is simply unused. A range of a single day that is today gives All plus one marked cell. When the device zone and the show zone differ, "now" at 23:30 device time can already be the next day at the venue. The mark follows the venue's day because `isSameDay` uses `calendar()`. The highlight logic in `addCell` is untouched, so which cell is white on primary stays exactly as it is now.

Besides the code, the comments need mending. The header comment describes the row only as an All cell plus one cell per day and says what triggers a rebuild, so it should mention the today mark and that the mark is fixed at rebuild time. The class javadoc should mention it as well. The existing comment above the formatter describes every label as a weekday over month and day, which is no longer true for today's cell, so it gets a sentence about the exception. The comment in `addCell` about highlighting stays accurate.

A test should pin down several things. With a controlled range around the current day, exactly one day cell carries the today label and bold text. Cells outside today keep the "EEE\nMMM d" text and dark grey colour. With marking off, every label matches the present format. A custom label replaces "Today" on the first line. A highlighted today cell is white on the primary colour. Tapping today still reports the same date to the listener as before.

@@ -4,11 +4,14 @@
  * the current dates and highlight, so changes to the range show only after the next refresh or
  * highlight change. A tap calls setHighlightedDate, which rebuilds the row, and then tells the
  * listener. Days are compared and labelled in the show's time zone when TimeUtils gives one.
+ * The cell for the current day is marked with a today label and bold text; the clock is read at
+ * each rebuild, so the mark moves to a new day only after the next refresh or highlight change.
  */
 package com.dranovio.attendee.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
 /**
  * A row of the show's days, from the minimum to the maximum date, led by an "All" entry. Tapping
- * an entry highlights it and reports its day, or null for All.
+ * an entry highlights it and reports its day, or null for All. The current day, when it falls in
+ * the range, is marked so attendees can find it at a glance; the mark can be turned off.
  */
 public class HorizontalCalendarView extends HorizontalScrollView {
 
@@ -43,6 +47,12 @@
     private Date maxDate;
     private Date highlightedDate;
     private DateClickListener listener;
+    private boolean markToday = true;
+    private String todayLabel = "Today";
+    /**
+     * The instant treated as now for the current rebuild, or null when today is not marked.
+     */
+    private Date today;
 
     public HorizontalCalendarView(Context context) {
         this(context, null);
@@ -73,19 +83,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the cell for the current day is marked with the today label and bold text. On by
+     * default; takes effect on the next refresh or highlight change.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * The word shown above today's month and day in place of the weekday; "Today" by default.
+     * Takes effect on the next refresh or highlight change.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
+
     /** Rebuilds the row of days. */
     public void refresh() {
         row.removeAllViews();
+        // The clock is read once per rebuild so every cell is judged against the same instant.
+        today = markToday ? new Date() : null;
         addCell("All", null);
         // Until both ends of the range are set, only the All cell is shown.
         if (minDate == null || maxDate == null) {
             return;
         }
         // Each label is a weekday abbreviation over the month and day on a second line; Locale.US
-        // keeps English names whatever the device language.
+        // keeps English names whatever the device language. Today's cell swaps the weekday for
+        // the today label and keeps the month and day on the second line.
         SimpleDateFormat format = new SimpleDateFormat("EEE\nMMM d", Locale.US);
+        SimpleDateFormat todayFormat = new SimpleDateFormat("MMM d", Locale.US);
         if (TimeUtils.getTimeZone() != null) {
             format.setTimeZone(TimeUtils.getTimeZone());
+            todayFormat.setTimeZone(TimeUtils.getTimeZone());
         }
         Calendar day = calendar();
         day.setTime(minDate);
@@ -95,7 +126,9 @@
         // maxDate's time of day is earlier than minDate's: 18:00 on one day to 09:00 two days
         // later gives three cells. A minDate on a day after maxDate gives no day cells.
         while (!day.after(last) || isSameDay(day.getTime(), maxDate)) {
-            addCell(format.format(day.getTime()), day.getTime());
+            Date date = day.getTime();
+            String label = isToday(date) ? todayLabel + "\n" + todayFormat.format(date) : format.format(date);
+            addCell(label, date);
             if (isSameDay(day.getTime(), maxDate)) {
                 break;
             }
@@ -113,8 +146,13 @@
         // when it falls on the same calendar day as the highlight, whatever the time.
         boolean highlighted = date == null ? highlightedDate == null
                 : highlightedDate != null && isSameDay(date, highlightedDate);
-        cell.setTextColor(highlighted ? Color.WHITE : Color.DKGRAY);
-        cell.setBackgroundColor(highlighted ? Color.parseColor(AttendeeApp.getPrimaryColor()) : Color.TRANSPARENT);
+        // Today's cell is bold and, unless highlighted, drawn in the primary colour; the All cell
+        // is never today.
+        boolean todayCell = date != null && isToday(date);
+        int primary = Color.parseColor(AttendeeApp.getPrimaryColor());
+        cell.setTypeface(todayCell ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cell.setTextColor(highlighted ? Color.WHITE : todayCell ? primary : Color.DKGRAY);
+        cell.setBackgroundColor(highlighted ? primary : Color.TRANSPARENT);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +165,14 @@
             }
         });
         row.addView(cell);
+    }
+
+    /**
+     * Whether the date falls on the current day, compared in the show's time zone; always false
+     * when today is not marked.
+     */
+    private boolean isToday(Date date) {
+        return today != null && isSameDay(date, today);
     }
 
     /** A calendar in the show's time zone, or the device's when none is set. */
